Deleting a user is only tested by giving the same id to a new user afterwards. Nothing checks that the deleted user also leaves the list of users, so a stale entry would go unnoticed. Cover the list before the deletion, after it, and once the id is used again.

The deletion test creates a user with the id gone, calls deleteUser on it in the same statement, and then creates a second user with that id. Its single assertion reads user_name from the second user. That proves the id is free again, but says nothing about what someone browsing users sees. If deletion released the id and left the old entry in the list, the test would still pass.

The wizard test already reads that list: it walks getUserAndIconIdListByUser(null), collects each getObjectName, and looks for entries in the form of a name followed by the id in brackets. The deletion test needs the same list three times, so I move the loop into a small static helper, shownUsers, and let both tests use it. The alternative is an id pattern, as the wizard test does with kle*, and a count. A count of one after the id is reused cannot tell the new user from the old one, whereas the full text can. I also don't want to rest on what a pattern without a match returns.

With the present lines, the outcome for gone is just that user_name equals Gone Again. With the new ones, the list must contain Gone Soon (gone) before the deletion and must not contain it after. Once the id is reused it must contain Gone Again (gone). The first check matters: without it, the absence check would also pass if the entry were never listed or were written differently. A stale Gone Soon (gone) now fails right after deleteUser.

The created user has to be held in a variable, since the list is read between creation and deletion. The helper asks for the list afresh on every call, so no earlier result is reused by the test itself. The wizard test keeps its demands: both expected entries must be in the full list, and kle* must still give exactly one. The user_name assertion stays too. Only test code changes; I expect the server side to drop the entry already, but that still has to be confirmed by running the test.

@@ -148,8 +148,12 @@
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.organization.OrganizationApplication");
         IMANComponentUserType users = (IMANComponentUserType) session.getTypeComponent("User");
-        users.create("gone", "Gone Soon", "pw1", "gone", session.getCurrentGroup(), null).deleteUser(null, null);
+        IMANComponentUser user = users.create("gone", "Gone Soon", "pw1", "gone", session.getCurrentGroup(), null);
+        assertTrue(shownUsers(users).contains("Gone Soon (gone)"));
+        user.deleteUser(null, null);
+        assertFalse(shownUsers(users).contains("Gone Soon (gone)"));    // no longer in the list tree's users either
         assertEquals("Gone Again", users.create("gone", "Gone Again", "pw2", "gone", session.getCurrentGroup(), null).getProperty("user_name"));
+        assertTrue(shownUsers(users).contains("Gone Again (gone)"));
     }
 
     /**
@@ -357,12 +361,18 @@
 
         IMANComponentUserType users = (IMANComponentUserType) session.getTypeComponent("User");
         users.create("klee", "Kim Lee", "secret", "klee", sub, null);
-        List<String> all = new ArrayList<String>();
+        assertTrue(shownUsers(users).containsAll(Arrays.asList("infodba (infodba)", "Kim Lee (klee)")));
+        assertEquals(1, users.getUserAndIconIdListByUser("kle*").length);
+    }
+
+    /** All users as the list tree shows them, each as "name (id)". */
+    private static List<String> shownUsers(IMANComponentUserType users) throws Exception
+    {
+        List<String> shown = new ArrayList<String>();
         for (NameIconIdStruct user : users.getUserAndIconIdListByUser(null)) {
-            all.add(user.getObjectName());
-        }
-        assertTrue(all.containsAll(Arrays.asList("infodba (infodba)", "Kim Lee (klee)")));
-        assertEquals(1, users.getUserAndIconIdListByUser("kle*").length);
+            shown.add(user.getObjectName());
+        }
+        return shown;
     }
 
     private static void labels(Container panel, List<String> texts)
